A pause or resume request that arrives while a copy or move is still pausing is silently dropped. Pausing and quickly resuming leaves the transfer paused, and a user's pause during an automatic one is lost, so the transfer starts again by itself. The latest wish of the user should hold once the pause has finished, for single requests and for pause all and resume all. On a metered connection, a pause taken back this way should wait like an automatic one, unless that transfer is always permitted there. Pausing must still never start twice.

A pause is not instantaneous here. PauseOperation launches work, and only CopyPaused or MovePaused later marks the operation paused. In between, the operation is pausing but not paused, and in that window both single requests are thrown away. PauseOperation returns the state when isTransferPausing is true, and ResumeOperation returns it whenever isTransferPaused is false, which covers the whole window.

The bulk actions have the same hole one step earlier. The filter for PauseAllTransfers and ResumeAllPausedTransfers demands !it.isTransferPausing, so a pausing operation is not even sent a request. Someone who presses pause all and then resume all in quick succession gets back only the transfers whose pause happened to finish in time.

Take operation 7, which the user has just paused on an unmetered connection: pausing is true, paused is false, isUserInitiated is true. ResumeOperation(7) arrives. Today the check on isTransferPaused returns the state untouched. Then CopyPaused(7) finds isUserInitiated true, launches nothing and marks the operation paused, so the resume is lost for good. What I want is that the same sequence ends in a running transfer.

The opposite case matters too. Operation 4 is pausing because the connection became metered, so isUserInitiated is false, and the user now pauses it deliberately. Today that request is dropped because a pause is already under way. When the connection stops being metered, operation 4 passes the toResume filter and starts again, although the user asked for it to stop.

The state already has the means to express both wishes. CopyPaused and MovePaused look at isUserInitiated to decide between staying paused and sending ResumeOperation. If a request in the pausing window changes only that flag, the decision falls out at the moment it can be acted on. For operation 7 the resume sets the flag to false, CopyPaused(7) then sends ResumeOperation(7), and by that time the operation should be paused, so the ordinary resume path takes over.

I consider two alternatives and reject them. Resuming immediately inside the window would race the launched pause, whose snapshot may not be stored yet, and the comment in the pause branch says pause() must never be launched twice. Keeping a separate record of pending resumes would need a new field in the state class, which other code builds and copies, and it would say little that the flag does not already say.

The pause case needs some care, because not every PauseOperation comes from the user. ConnectionIsMetered sends it with isUserInitiated = false to operations that may still be pausing. If I simply copied the action's flag, an automatic request would turn a user's pause into an automatic one, and the transfer would later resume against the user's wish. So the recorded value is the old flag or the new one: false or true gives true for operation 4, and true or false stays true for a pause the user made first.

The metered connection is where the reuse of the flag shows its limits. A user's pause that is taken back looks just like an automatic pause, so on a metered connection it stays paused when CopyPaused arrives and waits for ConnectionIsNotMetered. I think that is the right conservative outcome, since data use is what the metered handling protects. The exception is a transfer whose id is in transfersAlwaysPermittedForMetered: ConnectionIsMetered already leaves those alone, so holding one back after its pause was withdrawn makes no sense.

I therefore let CopyPaused and MovePaused resume when the connection is not metered or the id is always permitted. This has a second effect worth stating: an automatic pause whose transfer becomes permitted while it is still pausing also resumes as soon as it is paused. An operation outside that set still stays put on a metered connection, and a pause whose flag is still true stays put on any connection.

ConnectionIsNotMetered has to change as a consequence. Its toResume set includes automatic pauses that are still pausing, and those ResumeOperation requests are mostly dropped today. Once a resume in the window counts, such a request could be processed just after the user pauses the same operation and would wipe that wish out. The reducer stores isNetworkMeteredAndId = null in any case, so CopyPaused or MovePaused resumes these operations itself, and it is enough for toResume to hold the ones that are already paused.

For the bulk actions, the filter becomes it.isTransferPaused != pause || it.isTransferPausing. With A paused, B running and C pausing, pause all reaches only B today and will reach B and C, while resume all reaches only A today and will reach A and C. A request to C just goes through the single branches, which launch no transfer work for it. PauseAllTransfers sends PauseOperation without an explicit flag, so the default applies, which is probably true for a user's request; that still has to be checked.

One thing I leave alone is a pause request on an operation that is already fully paused. It keeps returning the state unchanged, even if the pause was automatic. Changing that would be reasonable, but pause all does not select paused operations either, and the problem at hand is confined to the window in which requests vanish. An operation that is neither paused nor pausing still ignores ResumeOperation.

Several comments describe the old dropping and would become false: the one on a second pause, the one on a resume while pausing, the worked example for the bulk filter, and the remark under ConnectionIsMetered that PauseOperation's own check drops pausing operations. I want each to say what now happens, and the summary at the top of the file should mention the window, because the meaning of isUserInitiated is slightly wider than its name suggests.

Tests should hold the pause open and send requests into the gap. A resume on an unmetered connection must end in a resume request, and pause, resume, pause must end paused with only one call to pause(). A user's pause over an automatic one must survive ConnectionIsNotMetered, and an automatic pause over a user's one must leave isUserInitiated true. On a metered connection, a withdrawn pause should stay paused for an ordinary id and resume for an always permitted one. Both bulk actions deserve the A, B and C case.

@@ -4,9 +4,12 @@
  * folds the results back into state. A pause takes this path: PauseOperation marks the operation
  * pausing and launches control.pause(). The snapshot returned is stored by
  * AddUploadSnapshotToOperation or AddUploadFolderSnapshotToOperation, and then CopyPaused or
- * MovePaused marks it paused. The metered-connection actions reuse this path by sending
- * PauseOperation and ResumeOperation themselves, and the private helpers at the end copy flags and
- * progress into whichever of the four transfer operation classes an operation is.
+ * MovePaused marks it paused. A pause or resume request that arrives while the operation is still
+ * pausing does not interrupt that work: it only changes isUserInitiated, and CopyPaused or
+ * MovePaused reads the flag to decide whether the operation stays paused or resumes. The
+ * metered-connection actions reuse this path by sending PauseOperation and ResumeOperation
+ * themselves, and the private helpers at the end copy flags and progress into whichever of the four
+ * transfer operation classes an operation is.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -33,10 +36,19 @@
     return when (action) {
         is PauseOperation -> {
             val operation = running[action.operationId]
-            // A second pause while one is still pausing, or on a paused operation, returns the
-            // state unchanged, so pause() is never launched twice for one operation.
-            if (operation !is PausableDuringTransfer || operation.isTransferPaused || operation.isTransferPausing) return substate
+            // A pause of an operation that is already paused returns the state unchanged.
+            if (operation !is PausableDuringTransfer || operation.isTransferPaused) return substate
             val id = action.operationId
+            if (operation.isTransferPausing) {
+                // The pause under way serves this request too, so pause() is never launched twice
+                // for one operation; only the origin of the pause is recorded. A request from the
+                // user makes an automatic pause stay, while an automatic request does not take
+                // over a pause the user asked for.
+                val userInitiated = operation.isUserInitiated || action.isUserInitiated
+                return substate.copy(operations = substate.operations.updateOperation(id) {
+                    it.withTransferFlags(pausing = true, paused = false, userInitiated = userInitiated)
+                })
+            }
             val isMove = operation is MovingFileOperation || operation is MovingFolderOperation
             if (operation is FileTransferOperation) {
                 // A file transfer without a transferControl, and at 626 a folder transfer without
@@ -65,10 +77,20 @@
         }
         is ResumeOperation -> {
             val operation = running[action.operationId]
-            // Only a fully paused operation resumes; a ResumeOperation that arrives while the
-            // operation is still pausing is dropped.
-            if (operation !is PausableDuringTransfer || !operation.isTransferPaused) return substate
+            if (operation !is PausableDuringTransfer) return substate
             val id = action.operationId
+            if (operation.isTransferPausing) {
+                // The snapshot may not be stored yet, so the transfer cannot resume now. The
+                // pause is no longer the user's instead, and CopyPaused or MovePaused resumes the
+                // operation as it does after an automatic pause: at once where the connection
+                // allows it, otherwise when the connection is no longer metered.
+                return substate.copy(operations = substate.operations.updateOperation(id) {
+                    it.withTransferFlags(pausing = true, paused = false, userInitiated = false)
+                })
+            }
+            // Only a fully paused operation resumes from here; one that is running keeps its
+            // state.
+            if (!operation.isTransferPaused) return substate
             launchInSubMachineScope {
                 // Resuming sends a new request carrying the source, the destination folder and,
                 // for a file, whether it is a move; any pausable operation that is not a file
@@ -120,12 +142,15 @@
         }
         is PauseAllTransfers, is ResumeAllPausedTransfers -> {
             val pause = action is PauseAllTransfers
-            // PauseAll picks operations neither paused nor pausing, and ResumeAll picks paused
-            // ones that are not pausing. Example: with A paused, B running and C pausing, PauseAll
-            // sends PauseOperation for B only and ResumeAll sends ResumeOperation for A only. Each
+            // PauseAll picks the operations that are not paused, and ResumeAll the paused ones.
+            // Both also pick those still pausing, on which the single-operation branch records the
+            // latest request. Example: with A paused, B running and C pausing, PauseAll sends
+            // PauseOperation for B and C, and ResumeAll sends ResumeOperation for A and C. Each
             // goes through the single-operation branch and its checks, while this branch returns
             // the state unchanged.
-            val ids = running.filterValues { it is PausableDuringTransfer && it.isTransferPaused != pause && !it.isTransferPausing }.keys
+            val ids = running.filterValues {
+                it is PausableDuringTransfer && (it.isTransferPaused != pause || it.isTransferPausing)
+            }.keys
             launchInSubMachineScope {
                 ids.forEach { superMachine.process(if (pause) PauseOperation(it) else ResumeOperation(it)) }
             }
@@ -172,11 +197,15 @@
             KeepaliveUtil.stopKeepalive()
             val id = if (action is CopyPaused) action.operationId else (action as MovePaused).operationId
             val paused = operations.runningOperationsMap[id]
-            // The operation resumes at once when the connection is not metered and the user did
-            // not ask for the pause. A pause sent by ConnectionIsMetered is also not
-            // user-initiated, but it stays because isNetworkMeteredAndId is 1 at that time. An id
-            // that is no longer running yields null here and launches nothing.
-            if (substate.isNetworkMeteredAndId == null && paused is PausableDuringTransfer && !paused.isUserInitiated) {
+            // A pause sent by ConnectionIsMetered stays while isNetworkMeteredAndId is 1, and so
+            // does one the user has taken back on a metered connection, unless the transfer is
+            // always permitted there.
+            val connectionAllowsTransfer = substate.isNetworkMeteredAndId == null ||
+                id in substate.transfersAlwaysPermittedForMetered
+            // The operation resumes at once when the connection allows it and the user did not ask
+            // for the pause, or asked to resume while it was still pausing. An id that is no
+            // longer running yields null here and launches nothing.
+            if (connectionAllowsTransfer && paused is PausableDuringTransfer && !paused.isUserInitiated) {
                 launchInSubMachineScope { superMachine.process(ResumeOperation(id)) }
             }
             // Marks the operation paused and no longer pausing, and keeps its userInitiated value.
@@ -204,7 +233,8 @@
                     !operation.isTransferPaused && ((operation as? FileTransferOperation)?.transferControl ?: operation.folderControl()) != null
             }.keys
             // The toPause filter skips operations that are already paused, but not those still
-            // pausing; PauseOperation's own check drops those.
+            // pausing; for those PauseOperation launches no second pause, and a pause the user
+            // asked for remains the user's.
             launchInSubMachineScope { toPause.forEach { superMachine.process(PauseOperation(it, isUserInitiated = false)) } }
             // A permission request is raised only if some paused id is not in
             // transfersAlwaysDeniedForMetered. Example: toPause {3, 4} with denied {3} leaves {4},
@@ -217,10 +247,12 @@
             )
         }
         is ConnectionIsNotMetered -> {
-            // Resumes automatic pauses, whether finished or still pausing; a pause the user asked
-            // for survives the change of connection.
+            // Resumes automatic pauses that have finished; a pause the user asked for survives the
+            // change of connection. An operation still pausing is left to CopyPaused or MovePaused,
+            // which find the connection no longer metered. A ResumeOperation sent to it from here
+            // could undo a pause the user asks for in the meantime.
             val toResume = operations.runningOperationsMap.filterValues {
-                it is PausableDuringTransfer && (it.isTransferPaused || it.isTransferPausing) && !it.isUserInitiated
+                it is PausableDuringTransfer && it.isTransferPaused && !it.isUserInitiated
             }.keys
             // The waiting requests are captured before the list is cleared in the returned state,
             // so they are validated once, in the launched work.
